The create and cancel action requests in the product presenter each spell out their own copy of the same rules for which fields go to the server. A rule changed in one and forgotten in the other would make a cancel stop matching the action it is meant to undo. Keep those rules in one place for both requests, with the fields sent today left exactly as they are.

cancelAction fills a HashMap by hand: uid goes in when JgzUtils.getUsername() is not null, and to_id, to_uid, module, action and time each go in only when TextUtils.isEmpty says they have content. Its own comment says that it follows the same field rules as createAction, and createAction does so with a second written-out copy. Only that comment ties the two together. The fields probably identify the action on the server, so a new key or a changed condition in one method alone would leave a cancel describing something other than what was created.

I want one private method, buildActionFields, that takes the five strings and returns the filled map. The body createAction already has can serve as that method almost untouched, along with the comment that explains the rules and the "12" example. createAction and cancelAction then each keep their view check, ask for the map and post it. A smaller helper that puts one key when its value is not empty would shorten both methods, but the list of keys and the special treatment of uid would still exist twice, and that list is the part that can drift. Folding both requests into one method goes too far the other way: the response data of a cancel is typed as a plain Object, unlike that of createAction, so the two calls are not interchangeable.

The uid rule differs from the others, and that has to survive. It is tested against null only, so an empty username is still sent, while an empty to_id is left out. I keep that difference as it is, because tidying it would alter the request. The view check also stays ahead of the map in both public methods, so with no view they still return before the username is read. The map is still built on the calling thread, which keeps the comment above the create request true.

Take cancelAction("12", null, "picture", "like", "") with a null username. Today the map holds to_id=12, module=picture and action=like, with no to_uid, time or uid. Through buildActionFields it holds the same three entries. If the username is an empty string, uid appears with an empty value both before and after, and createAction gives the same map for the same arguments.

Both public signatures stay as they are, and the new method is private, so the main page and recommendation fragments that construct this presenter have nothing to adapt. A test should call create and cancel with identical arguments and compare the maps that reach the API, once with every argument filled and once with a mix of null and empty ones. It should also pin the uid cases, null against empty, since that is the rule most easily lost when somebody later makes the conditions uniform. Whether the API client can be replaced in a test for that purpose still has to be checked.

@@ -303,12 +303,8 @@
         }
     }
 
-    @Override
-    public void createAction(String to_id, String to_uid, String module, String action, String time) {
-        if (view == null) {
-            return;
-        }
-
+    // Builds the request fields that createAction and cancelAction both send.
+    private Map<String, String> buildActionFields(String to_id, String to_uid, String module, String action, String time) {
         // Only inputs with content become fields, so the server gets no key at all for a null or
         // empty argument. uid is checked only for null, so an empty username is still sent. For
         // example, ("12", null, "picture", "like", "") builds to_id=12, module=picture and
@@ -337,7 +333,16 @@
         if(!TextUtils.isEmpty(time)){
             map.put("time", time);
         }
+        return map;
+    }
+
+    @Override
+    public void createAction(String to_id, String to_uid, String module, String action, String time) {
+        if (view == null) {
+            return;
+        }
         // The map is built on the calling thread, and only the POST itself runs on io.
+        Map<String, String> map = buildActionFields(to_id, to_uid, module, action, time);
         ApiClient.getInstance().postActionCreate(map).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -373,32 +378,8 @@
         if (view == null) {
             return;
         }
-        // Follows the same field rules as createAction: each key is present only for a non-empty
-        // input, and uid only for a non-null username.
-        Map<String, String> map = new HashMap<>();
-        if(JgzUtils.getUsername() != null){
-            map.put("uid", JgzUtils.getUsername());
-        }
-
-        if(!TextUtils.isEmpty(to_id)){
-            map.put("to_id", to_id);
-        }
-
-        if(!TextUtils.isEmpty(to_uid)){
-            map.put("to_uid", to_uid);
-        }
-
-        if(!TextUtils.isEmpty(module)){
-            map.put("module", module);
-        }
-
-        if(!TextUtils.isEmpty(action)){
-            map.put("action", action);
-        }
-
-        if(!TextUtils.isEmpty(time)){
-            map.put("time", time);
-        }
+        // Sends the same fields as createAction, built by the same rules.
+        Map<String, String> map = buildActionFields(to_id, to_uid, module, action, time);
         // Unlike createAction, the response data here is typed as a plain Object and is forwarded
         // to onActionCancelled unchanged.
         ApiClient.getInstance().postActionCancel(map).subscribeOn(Schedulers.io())
